A pivot add cell remembers the dropped field or column in a single place, but it sends the insert instruction only once the new row's animation ends. If a second item is dropped on the same cell before then, the first insert goes out with the first item's identifier and the second item's object. Each insert should describe the item from its own drop, however drops overlap. The drop handling is also one long method that mixes removal, placeholder and animation; please rework it into readable steps. Single drops, moves between sections and existing subclasses must behave as they do now.

The trouble sits between two moments of a drop. When a valid drop lands, the cell puts a placeholder row in the grid and hands an animator a completion block. That block calls addPivot, and only then does the INSERT instruction leave the cell. Between the two moments the user can keep dragging, and nothing in the completion path allows for that.

DropOperationState exists to carry drop-time facts across this gap, and it does so for two of them: the placeholder spec and the row index. The third fact, the object that was dropped, travels in the droppedObject field of the cell. The comment on that field says it is a field precisely because addPivot may run later. That reasoning holds for one drop at a time. With two drops in flight there is one field and two pending completions, so the later drop wins for both.

Suppose a field wrapper named OrderDate is dropped, and a column spec named Region follows while the first row is still animating. Under the present lines the first completion calls addPivot with OrderDate from its own state, but setDroppedObject receives the Region spec. The instanceof test right after it also looks at the Region spec, so the wrapper branch is skipped for an instruction about OrderDate. The second INSERT is correct, which makes the fault easy to miss.

With the new lines, the first state holds the OrderDate wrapper and the second holds the Region spec. When the first completion runs, the field is set back to the wrapper before addPivot reads it, so identifier and object agree and the wrapper branch is taken. The second completion then sets the field to the Region spec and reports Region. The order in which the two animations end no longer matters, since neither completion relies on what the other left behind.

For a single drop of OrderDate the result does not move. The state records the same wrapper the field already holds, and the assignment in the completion writes that value back. The instruction carries the same identifier, location, index and object as today.

The obvious alternative is to give addPivot a fourth parameter for the object. I decide against it because addPivot is protected and takes identifier, location and index. A subclass may override that form or call it, and a new signature would silently bypass such an override. Setting droppedObject just before the existing call keeps addPivot as the single point where the instruction is built, and anything that reads the field during that call sees the right object.

Another option is to refuse drops while an insertion is pending. That would hide the mix-up, but it takes away something the user can do today and needs a busy flag that must be cleared on every path. Carrying the data with the drop is smaller and has no such state to get stuck.

When to record the object needs some care. I take it from the field after updateDSHWithDummy has run, not straight from dropData at the top. RPEditorPivotAddDataFilterCell overrides updateDSHWithDummy, and if an override replaces droppedObject there, today's INSERT reports the replacement. Recording afterwards preserves that. A subclass that changes the field later still, between the drop and the end of the animation, would now have its value overwritten. I think that is unlikely, but the subclasses should be checked for it.

The same method is also hard to follow, which is part of why the shared field goes unnoticed. The removal of a moved column is written inline, with a datasource alias, a search over visible cells, an array removal and a row animator, all nested inside a type branch. The insertion then has its own nested anonymous block and two copies of the addPivot call. I split this into named steps: removing the column from its current place, finding its visible row, inserting the placeholder row and finishing the drop.

The order inside the removal has to survive the move. REMOVE is sent first, with index -1 and both flags false. Then the visible row is looked up, then the column leaves the data array and the datasource is invalidated, and only then is the row removed with a zero-duration animator. Looking the row up after the invalidation could compare cells against paths that no longer fit, so the lookup stays ahead of it. The match stays by reference as well, and a column with no visible cell still leaves the data without any row animation.

The lookup reads better as a method that returns a CPRowPath or null than as a loop with a break and an outer variable. The conditions are the same: a cell must exist at the path and its data must be the very spec instance that was dragged. I keep the comment explaining why off-screen rows are not animated away, because that limit is deliberate and still applies.

For the insertion, both routes end in the same finishing step. With a grid view, the animator's completion block calls it; without one, it is called at once. Having one finishing step means the object cannot be restored on one route and forgotten on the other. The animator keeps its path, its false argument and hideRowToScrollTo, so the visible behaviour of the new row is untouched.

One side effect is worth stating. After the first of two overlapping drops finishes, droppedObject holds the first object again until the second one finishes. Outside addPivot this probably matters to nobody, and the second completion puts its own object in place before it reports. I update the comments on the field, on the state holder and at the head of the file, so that they describe the per-drop ownership and do not suggest that the field alone is enough.

A test should hold on to the completion blocks instead of running them at once. It drops a field wrapper and then a column spec, runs the first block and then the second, and checks that each INSERT has an identifier and dropped object from the same drop; running the blocks in reverse should give the same pairs. A further case moves a column from another section and expects REMOVE with index -1 before INSERT, with the column gone from the datasource. A plain single drop should confirm that its instruction is what it is today.

@@ -6,7 +6,8 @@
  * aggregation, measure flag and XMLA element, and canDrop checks these against the section's
  * supported types, hierarchy rules and existing entries. On a valid drop, dropOperationFinished
  * can remove the column from where it was, adds a placeholder spec to the datasource and animates
- * a new row. It then sends an INSERT instruction through the update action.
+ * a new row. It then sends an INSERT instruction through the update action. Each INSERT describes
+ * the object of its own drop, even when another drop lands while the row is still animating.
  */
 package com.lorvotor.controls;
 
@@ -59,16 +60,19 @@
     protected boolean isNormalState;
     String _dropId;
     /**
-     * Kept as a field, not a local, because addPivot may run later from the insert animation's
-     * completion block and still needs the object that was dropped.
+     * The object addPivot reports. A later drop may replace it while an insert animation is still
+     * running, so finishPivotDrop sets it back to the object of the drop being finished before
+     * addPivot reads it.
      */
     protected Object droppedObject;
 	
     /**
      * A final holder captured by the anonymous completion block. It carries the placeholder spec
-     * and the row index, taken at drop time, into the deferred addPivot call.
+     * and the row index, taken at drop time, into the deferred addPivot call, together with the
+     * object that was dropped. Every drop has its own instance, so overlapping drops stay apart.
      */
     class DropOperationState {
+        public Object droppedObject;
         public RPDummyColumnSpec pivot;
         public int index;
     }
@@ -289,43 +293,7 @@
                         // here. The model receives REMOVE with index -1, then the column is
                         // dropped from this grid's datasource.
                         if (getShouldRemoveDuringDragBetweenSections()) {	
-            		_updatePivotAction.invoke( new RPEditorPivotInstructions(RPEditorPivotInstructionType.REMOVE, col.getIdentifier(), col.getLocation(), -1, false, false));
-            		
-            		// Remove DSH
-            		CPGridViewDatasourceHelper dsh = pivotDSH;
-            		
-            		// Find the visible cell showing the dragged column, if any
-        		CPRowPath existingCellExistsAtPath = null;
-        		ArrayList visibleCellPaths = gridView.getVisibleCellsPaths();
-        		for (int i = 0; i < visibleCellPaths.size(); i++)
-        		{
-                        CPCellPath currentCellPath = (CPCellPath) visibleCellPaths.get(i);
-        			CPGridViewCellBase cell = gridView.cellAtPath(currentCellPath);
-        			// Matching is by reference, so only the cell bound to this exact spec instance
-        			// is found. Only visible cells are searched, so an off-screen row is not
-        			// animated away.
-        			if (cell != null && cell.getData() == col)
-        			{
-                                existingCellExistsAtPath = new CPRowPath(currentCellPath.rowIndex, currentCellPath.sectionIndex);
-                                break;
-        			}
-        		}
-        		
-            		ArrayList dshArray = dsh.getData();
-            		dshArray.remove(col);    		
-            		
-            		dsh.invalidateData();
-            		
-            		if (existingCellExistsAtPath != null)
-            	   	 { 
-       			CPGridViewDeleteRowAnimator anim = new CPGridViewDeleteRowAnimator();
-                       	// A zero duration makes the old row vanish at once, so it does not animate
-                       	// alongside the insertion below.
-                       	anim.setDuration(0);
-                       	ArrayList list = new ArrayList();
-                       	list.add(existingCellExistsAtPath);
-                       	gridView.removeRows(list, anim);
-            		}
+            		removeFromCurrentPlace(col, pivotDSH);
             	  }
             	}
 
@@ -341,32 +309,96 @@
 
         		updateDSHWithDummy(dummySpec);
 	        	
-	        	if (gridView != null)
-	            	 { 
-		   			// The pivot instruction is deferred to the animation's completion block.
-		   			// Without a grid view, it is sent immediately in the else branch.
-		   			CPGridViewInsertRowAnimator anim = new CPGridViewInsertRowAnimator(path, false);
-		   			anim.hideRowToScrollTo = true;
-		   			ExecutionBlock completionBlock = new ExecutionBlock()
-		   			{
-						@Override
-						public void invoke() {
-                			addPivot(state.pivot.getIdentifier(), state.pivot.getLocation(), state.index);			
-						}		   			
-		   			};
-		   			anim.completionBlock = completionBlock;
-		   			gridView.insertCell(path, anim);
-	            	 }
-	            	 else
-	            	 {
-            			addPivot(state.pivot.getIdentifier(), state.pivot.getLocation(), state.index);
-	            	 }            		
+        		// Recorded now, because a later drop may replace the field before this one is
+        		// finished.
+        		state.droppedObject = droppedObject;
+        		insertPlaceholderRow(state);
         	}
             
         	
         }
 
         return true;
+    }
+
+    /**
+     * Sends REMOVE for the column, then takes it out of the grid's datasource and, when its row is
+     * visible, off the grid.
+     */
+    private void removeFromCurrentPlace(BaseColumnSpec col, CPGridViewDatasourceHelper datasource)
+    {
+        _updatePivotAction.invoke(new RPEditorPivotInstructions(RPEditorPivotInstructionType.REMOVE, col.getIdentifier(), col.getLocation(), -1, false, false));
+
+        // The row is looked up before the data changes, while cells and paths still agree.
+        CPRowPath existingRowPath = findVisibleRowPath(col);
+
+        ArrayList dshArray = datasource.getData();
+        dshArray.remove(col);
+        datasource.invalidateData();
+
+        if (existingRowPath != null)
+        {
+            CPGridViewDeleteRowAnimator anim = new CPGridViewDeleteRowAnimator();
+            // A zero duration makes the old row vanish at once, so it does not animate alongside
+            // the insertion that follows.
+            anim.setDuration(0);
+            ArrayList list = new ArrayList();
+            list.add(existingRowPath);
+            gridView.removeRows(list, anim);
+        }
+    }
+
+    /**
+     * Matching is by reference, so only the cell bound to this exact spec instance is found. Only
+     * visible cells are searched, so the result is null for an off-screen row.
+     */
+    private CPRowPath findVisibleRowPath(BaseColumnSpec col)
+    {
+        ArrayList visibleCellPaths = gridView.getVisibleCellsPaths();
+        for (int i = 0; i < visibleCellPaths.size(); i++)
+        {
+            CPCellPath currentCellPath = (CPCellPath) visibleCellPaths.get(i);
+            CPGridViewCellBase cell = gridView.cellAtPath(currentCellPath);
+            if (cell != null && cell.getData() == col)
+            {
+                return new CPRowPath(currentCellPath.rowIndex, currentCellPath.sectionIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates the placeholder row in and finishes the drop from the animation's completion block.
+     * Without a grid view, the drop is finished immediately.
+     */
+    private void insertPlaceholderRow(final DropOperationState state)
+    {
+        if (gridView != null)
+        {
+            CPGridViewInsertRowAnimator anim = new CPGridViewInsertRowAnimator(path, false);
+            anim.hideRowToScrollTo = true;
+            anim.completionBlock = new ExecutionBlock()
+            {
+                @Override
+                public void invoke() {
+                    finishPivotDrop(state);
+                }
+            };
+            gridView.insertCell(path, anim);
+        }
+        else
+        {
+            finishPivotDrop(state);
+        }
+    }
+
+    /**
+     * Puts the object of this drop back in place before addPivot builds the instruction from it.
+     */
+    private void finishPivotDrop(DropOperationState state)
+    {
+        droppedObject = state.droppedObject;
+        addPivot(state.pivot.getIdentifier(), state.pivot.getLocation(), state.index);
     }
 
     /**
@@ -395,6 +427,8 @@
 		{
 			RPEditorPivotInstructions instructions = new RPEditorPivotInstructions(addInstructionType(), identifier, location, index, _isHierarchy, true);
 
+			// In the drop flow, finishPivotDrop has just set this to the object of the same drop
+			// as the identifier.
 			instructions.setDroppedObject(droppedObject);
 			
 			if (droppedObject instanceof RPEditorFieldWrapper)
